The pool built by createExecutor has exactly one worker. If code already running on that worker calls awaitWithTimeout on the same pool, the new callable is queued behind the task that is waiting for it. It cannot start before the wait expires, so the call always ends in InterruptedException("timeout"), and the work runs later to no purpose. A blocking fetch made from inside a background fetch should instead return the callable's real result, or its real failure, with nothing else changed. Waits on other pools, and waits from other threads, should behave exactly as they do today.

Today awaitWithTimeout always does the same two things. It hands the callable to executor.submit and then waits on the returned future for up to timeout milliseconds. An ExecutionException becomes a RuntimeException wrapping it. An InterruptedException is rethrown. A TimeoutException becomes InterruptedException("timeout"). The comment above it also says the submitted task is not cancelled when the wait times out.

The pool that createExecutor builds has a core size of 0, a maximum of 1 and an unbounded LinkedBlockingDeque. Its own comment says tasks run one at a time on a single worker. ThreadPoolExecutor only starts a thread beyond the core size when the queue refuses a task, and an unbounded deque never refuses. So while the one worker is busy, every further task waits in the queue.

That creates a trap. Suppose the worker is running a task, for example a callable that executeWithCallback queued, and that task calls awaitWithTimeout on the same executor. The submit puts the new callable in the queue behind the running task. The running task then blocks in get. The queued callable cannot start until the running task returns, and the running task cannot return until the callable finishes or the wait runs out. The wait always loses.

Take the pool from createExecutor("fonts-androidx", 10, 10000), which is how the font code builds its executor, and a task on its worker that calls awaitWithTimeout(executor, c, 500). Under the present lines the worker sits idle in get for 500 ms, then gets InterruptedException("timeout"). Only after the outer task ends does c run, and nobody collects its result. Under the new lines, c runs at once on the worker and its value comes back, for example a TypefaceResult. There is no wait and no stray run afterwards.

The fix is to detect that case and run the callable in place on the current thread. Other ways suggest themselves, but they fit worse. Raising the maximum pool size would break the one-at-a-time guarantee the pool is built around, and with an unbounded queue the extra threads would never be created anyway. Throwing an error for the re-entrant call would turn a fetch that can succeed into a guaranteed failure. Cancelling the queued task on timeout would contradict the documented behaviour and still return nothing useful.

Detection needs to be exact. It must not fire for a worker of some other pool, and it must not fire for the main thread. The only threads this file makes come from ThreadFactoryImpl, one factory per createExecutor call. So I give each PriorityThread a reference to the factory that made it and add ownsCurrentThread to the factory. That method checks that Thread.currentThread() is a PriorityThread whose owner is this factory.

On the executor side, isOwnWorker checks that the ExecutorService is a ThreadPoolExecutor. It then takes its getThreadFactory() and asks whether that factory is a ThreadFactoryImpl that owns the current thread. Any executor not built by createExecutor, or one whose factory was swapped, falls through to the old submit path. A worker of a second pool built by createExecutor has a different factory object, so a wait from there onto the first pool is still queued normally. That is right: that wait does not block the first pool's worker.

For the in-place run I wrap the callable in a FutureTask, run it, and use it as the future in place of the one submit would return. The existing try block then handles it unchanged. A finished FutureTask returns the value from get(timeout, unit) at once. A failure comes back as an ExecutionException whose cause is the callable's exception, which the existing catch turns into the same RuntimeException a submitted task would produce. This matters less than it might seem, because ExecutionException also has public constructors, so one could be built by hand. Calling the callable directly and wrapping its exception would give callers a different cause chain from the one they get today. The local is now declared as a raw Future, matching the raw Callable the method already takes. That needs imports of Future and FutureTask.

The main limit is the time limit itself. When the callable runs in place it is not bounded by timeout, because the only thread that could run it is the one that would be timing it. That is better than a certain timeout, but it is a real change for that one path, so I say it in the comment at the branch. Nested calls also work: if the in-place callable calls awaitWithTimeout on the same pool again, it is still on the same worker and runs in place again.

Nothing changes for callers on any other thread. A call from the main thread or from an unrelated thread is not a PriorityThread of this factory, so it submits and waits exactly as before. The timeout message, the exception types and the no-cancel note all stay as they are. createExecutor keeps its signature and pool shape. executeWithCallback is untouched, because queueing from the worker without waiting is harmless. The font code's use of awaitWithTimeout, which casts the result to TypefaceResult, compiles and behaves as before off the worker.

The PriorityThread constructor gains a leading owner parameter. It is private and only newThread calls it, so nothing outside the file can depend on it. The thread still sets its Android priority in run before super.run(), so the in-place callable inherits the worker's priority. That is probably what the caller wants, since it was already running at that priority. I also extend the file header and the comment on createExecutor to note that a wait from inside the worker is handled, because the single-worker description alone now reads as a warning the code no longer needs.

A test should cover four things. First, a task on a createExecutor pool that calls awaitWithTimeout on that same pool with a short timeout gets the callable's value back without timing out. Second, a callable that throws in that position surfaces as a RuntimeException whose cause is an ExecutionException wrapping the original exception. Third, a call from a plain thread still times out with the message "timeout" when the worker is busy, so the old path is intact. Fourth, a worker of one createExecutor pool waiting on a second pool still goes through submit, which the test can show from the callable's thread name being the second pool's prefix.

@@ -1,7 +1,7 @@
 /*
  * Executor utilities for background work: a pool whose threads carry a name and an Android thread
  * priority, a way to run a Callable and deliver its result through a Handler, and a blocking wait
- * with a time limit.
+ * with a time limit that may also be used from inside the pool's own worker.
  */
 package y;
 
@@ -11,6 +11,8 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -21,6 +23,8 @@
    /**
     * With a core size of 0, a maximum of 1 and an unbounded queue, tasks run one at a time on a
     * single worker. That worker exits after timeout ms idle, and the next task starts a new one.
+    * Because there is only one worker, a task must not queue more work and then wait for it;
+    * awaitWithTimeout recognises that case and runs the work in place.
     */
    static ThreadPoolExecutor createExecutor(String prefix, int priority,
                                             int timeout) {
@@ -46,7 +50,19 @@
       // A failure inside the callable surfaces as RuntimeException. A timeout becomes
       // InterruptedException("timeout"), so callers handle both kinds of early end alike. The
       // submitted task is not cancelled on timeout.
-      var object = executor.submit(callable);
+      Future object;
+      if (isOwnWorker(executor)) {
+         // The calling thread is the worker of this very pool. Queueing the callable would put
+         // it behind the task that is now waiting for it, so with a single worker it could never
+         // start before the timeout. Run it here instead, through a FutureTask so that its
+         // result and failures are reported exactly as for a submitted task. The time limit
+         // does not apply to this in-place run.
+         var task = new FutureTask(callable);
+         task.run();
+         object = task;
+      } else {
+         object = executor.submit(callable);
+      }
 
       try {
          return object.get(timeout, TimeUnit.MILLISECONDS);
@@ -57,6 +73,19 @@
       } catch (TimeoutException ex) {
          throw new InterruptedException("timeout");
       }
+   }
+
+   /**
+    * Tells whether the current thread is a worker created for the given executor by
+    * createExecutor. Only such pools are recognised; any other executor is treated as foreign.
+    */
+   private static boolean isOwnWorker(ExecutorService executor) {
+      if (!(executor instanceof ThreadPoolExecutor)) {
+         return false;
+      }
+      var factory = ((ThreadPoolExecutor) executor).getThreadFactory();
+      return factory instanceof ThreadFactoryImpl
+            && ((ThreadFactoryImpl) factory).ownsCurrentThread();
    }
 
    private static class ThreadFactoryImpl implements ThreadFactory {
@@ -70,14 +99,27 @@
 
       @Override
       public Thread newThread(Runnable runnable) {
-         return new PriorityThread(runnable, name, priority);
+         return new PriorityThread(this, runnable, name, priority);
+      }
+
+      /**
+       * True when the calling thread was made by this factory, which means it is a worker of the
+       * pool created alongside it.
+       */
+      boolean ownsCurrentThread() {
+         var current = Thread.currentThread();
+         return current instanceof PriorityThread
+               && ((PriorityThread) current).owner == this;
       }
 
       private static class PriorityThread extends Thread {
+         private final ThreadFactoryImpl owner;
          private final int priority;
 
-         PriorityThread(Runnable runnable, String name, int priority) {
+         PriorityThread(ThreadFactoryImpl owner, Runnable runnable, String name,
+                        int priority) {
             super(runnable, name);
+            this.owner = owner;
             this.priority = priority;
          }
 
